A GDT splash ad leaves its inflated layout behind in the host's view group. This happens both when the ad is dismissed and when it fails to load. The layout is added to the caller's container at full size and is never taken out again. After the splash ends, an empty overlay still covers the host views, and it can block touches meant for them. When the ad closes or errors, the container should go back to the state it had before the splash was attached. The existing callbacks and analytics should still fire exactly as they do today.

The constructor does all the work. `addSkipView` inflates the splash layout, finds the skip label and the inner ad container, and adds the inflated root to the caller's `container` with MATCH_PARENT in both directions. Once `fetchAndShowIn` has been called, everything that happens goes through the anonymous `SplashADListener`. That listener reports to `ChannelCallbackHelper`, sends analytics for present and click, updates the skip label on every tick, and forwards events to the optional `ISplashAdListener`.

Nothing in the class ever undoes the `container.addView(skipViewContainer, params)` call. `onADDismissed` reports CLOSE_AD and calls `onAdClose`. `onNoAD` reports ERROR_AD and calls `onAdFailed` with the flattened "code=…,msg=…" string. Neither touches the view hierarchy. The overlay stays attached for as long as the caller's view group lives. Its size is match-parent in both directions, so it covers whatever else sits in that group.

The failure path is the worst case. Take a host that passes its root content frame as `container`, and an SDK that answers with no fill. The SDK can also give up when the 3000 ms fetch delay runs out, which probably also arrives as `onNoAD`. Today `onAdFailed("code=…,msg=…")` fires, but the inflated layout is still sitting on top of the host UI. If the layout has any background, the screen looks blank. Even if it is transparent, the frame can still intercept touches, depending on the layout. After a normal dismissal, the ad content and the last skip text, such as "0| 跳过", are also left behind.

The fix belongs in this class, not in every caller. The class is the one that inflated and attached the layout, and only it holds `skipViewContainer`. A caller could clear its own container in `onAdClose`/`onAdFailed`, but `mListener` is optional. The CLOSE_AD and ERROR_AD paths through `ChannelCallbackHelper` have no view reference at all. So the teardown should happen inside the listener methods themselves.

I am adding one private helper that detaches the inflated root from whatever parent it currently has. I look up the parent through `getParent()` rather than keeping a second field for the caller's group. That way it also works if the host has already moved or removed the layout. The parent comes back as a `ViewParent`, so I check that it is a `ViewGroup` before calling `removeView`. That needs an import of `android.view.ViewParent`. A layout that is already detached has no parent, so the helper does nothing when called a second time. That matters because the SDK could conceivably report both a failure and a dismissal for the same request.

Both `onADDismissed` and `onNoAD` call the helper first, and then the existing callback and listener calls run in the same order as now. Removing the view before notifying means a listener that opens the next screen or reuses the container in `onAdClose`/`onAdFailed` already sees the container without the splash layout. The messages, callback types, reward flag and error string all stay exactly as they are. `onADPresent`, `onADClicked` and `onADLoaded` are left alone. The ad is on screen or still to be shown at those points, so removing anything there would be wrong.

One alternative would be to hide the inflated layout with `setVisibility(View.GONE)` instead of removing it. That would stop it from drawing and taking touches. But the layout would stay in the caller's group for good, and every later splash in the same container would stack another hidden child. Removing it returns the container to exactly the children it had before. Another option would be to destroy or release the `SplashAD` itself. That is out of reach, because it is only a local variable, and it is not what is wrong here anyway.

Two comments become incomplete and need mending. The class header says all later behaviour flows through the listener. It should now also say that the listener takes the layout out of the view group on dismissal or failure. The note in `addSkipView` that "the inflated layout fills the given container" should say that this lasts only until the splash ends.

Edge cases. `onADTick` may still fire after dismissal. If it does, it writes to a detached `skipView`, which is harmless and not visible, so I leave the tick logic untouched. If `onNoAD` arrives before anything has been presented, the layout is removed just the same, because removal does not depend on whether the ad ever showed. Callbacks arrive on the main thread, as view updates elsewhere in the listener already assume, so calling `removeView` there is consistent with how `onADTick` already changes views.

A test should pin down a few things. Build the object with a stub container and drive the listener. After `onNoAD`, the container's child count should be back to its value before construction, and `onAdFailed` should still get "code=100,msg=x" for code 100 and message x. After `onADPresent` followed by `onADDismissed`, the READY and SHOW analytics should still appear in that order, `onAdClose` should fire once, and the container should no longer contain the inflated root. Finally, calling dismissal after failure must not throw.

@@ -4,7 +4,9 @@
  * container into the given container and reports the request. It then builds a SplashAD whose
  * listener forwards SDK events to ChannelCallbackHelper, to analytics for present and click, and
  * to the optional ISplashAdListener. The SplashAD is only a local variable, so after
- * fetchAndShowIn all later behaviour flows through that anonymous listener.
+ * fetchAndShowIn all later behaviour flows through that anonymous listener. When the ad is
+ * dismissed or fails to load, the listener also takes the inflated layout out of the caller's
+ * view group again, so no empty overlay is left covering the host views.
  */
 package com.zeus.sdk.ad;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -79,6 +82,9 @@
 
             @Override
             public void onADDismissed() {
+                // The splash is over: detach the overlay before anyone is told, so a listener that
+                // reuses the container already finds it without the splash layout.
+                YSDKSplashAd.this.removeSplashView();
                 ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.GDT_AD, AdCallbackType.CLOSE_AD, 0, "splash ad close.", AdType.SPLASH, YSDKSplashAd.this.mEventType, false);
                 if (YSDKSplashAd.this.mListener != null) {
                     YSDKSplashAd.this.mListener.onAdClose();
@@ -87,6 +93,8 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                // No ad will be shown, so the inflated layout must not keep covering the host views.
+                YSDKSplashAd.this.removeSplashView();
                 ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.GDT_AD, AdCallbackType.ERROR_AD, 0, "splash ad error.", AdType.SPLASH, YSDKSplashAd.this.mEventType, false);
                 if (YSDKSplashAd.this.mListener != null) {
                     // The SDK error is flattened into one string, for example code 100 with
@@ -143,8 +151,19 @@
         skipView = skipViewContainer.findViewById(activity.getResources().getIdentifier("ares_gdt_tv_splash_skip", "id", activity.getPackageName()));
         splashContainer = skipViewContainer.findViewById(activity.getResources().getIdentifier("ares_gdt_splash_container", "id", activity.getPackageName()));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // The inflated layout fills the given container.
+        // The inflated layout fills the given container until the splash is dismissed or fails,
+        // when removeSplashView takes it out again.
         container.addView(skipViewContainer, params);
+    }
+
+    private void removeSplashView() {
+        // Detaches the inflated layout from whatever view group currently holds it, so the
+        // full-size overlay no longer covers the host views or takes their touches. A layout that
+        // is already detached has no parent, so calling this again does nothing.
+        ViewParent parent = skipViewContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(skipViewContainer);
+        }
     }
 
     private void analytics(AdChannel adChannel, AdCallbackType callbackType, AdType adType, String eventType, boolean reward, String posId) {
